Choosing a document photo from the gallery can crash the screen or produce a very slow, very large upload. The picked image is decoded at full resolution and then encoded as a quality-100 JPEG in Base64. A photo from a modern phone is several thousand pixels on each side, which is far more than a document scan needs. Gallery images should be brought down to a sensible bounded size, with their proportions kept, before they are encoded. Small images should stay as they are. The camera path and the fields sent to the server should not change.

The four gallery branches in onActivityResult all follow the same pattern. Each takes the content Uri from data.getData(), passes it to MediaStore.Images.Media.getBitmap(getContentResolver(), pathN), and, if a bitmap comes back, hands it to the matching BitMapToStringN. That converter compresses the bitmap as JPEG at quality 100 and Base64-encodes the bytes into picresultN. The comment in the slot 1 branch says this plainly: it "Loads the full-size image behind the Uri". The slot 2 comment calls it a "full-size decode". Nothing between the Uri and the encoder limits the pixel count.

That is the weakness. getBitmap decodes every pixel of the source. For a 4000×3000 gallery photo in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes on the heap for a single slot. The activity can hold up to four such images at once, and each is then compressed at quality 100 into a byte array and expanded by about 4/3 into a Base64 String. A pick can therefore fail with an OutOfMemoryError on an ordinary device. Even when it survives, UploadDocumentTask sends form values of several megabytes each, percent-encoded on top of that. The camera branches do not have this problem, because without EXTRA_OUTPUT they only ever receive the small "data" thumbnail.

What I want is for each gallery image to be decoded at a bounded size. I will cap its longer edge at a fixed number of pixels and keep the aspect ratio. I pick 1600 as the cap and keep it in a constant next to the other fixed values. 1600 pixels on the long edge still leaves a licence or certificate readable, and the decoded bitmap stays a few megabytes at most.

The key point is that the size has to be limited during decoding, not afterwards. One alternative is to keep getBitmap and then call Bitmap.createScaledBitmap on the result. That still allocates the full 48 MB bitmap first, so the crash it is meant to prevent would still happen. Another alternative is to lower the JPEG quality in the BitMapToString methods. That shrinks the upload but leaves the full-resolution decode in place. It would also change the camera path, which shares those converters and does not need it. The decode step is the right place to intervene.

I will write a small private helper that takes the Uri and returns a reduced Bitmap. It works in two passes over the content stream. The first pass opens getContentResolver().openInputStream(uri) and decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. From the longer of the two, it picks the largest power-of-two inSampleSize that still leaves the longer edge at or above the cap. The second pass reopens the stream and decodes with that sample size. If the sampled bitmap is still larger than the cap, one createScaledBitmap call brings its longer edge down to exactly the cap, and the intermediate bitmap is recycled. Each stream is closed in a finally block.

The sample size is chosen so that subsampling never takes the decoded image below the cap. BitmapFactory only subsamples reliably by powers of two. If I sampled until the image fell below the cap, a 4000-pixel edge would go straight to 1000 and throw away more detail than needed. Sampling to just above the cap and then doing a single filtered scale gives the full 1600 pixels while keeping the large intermediate allocation small.

Take a 4000×3000 photo. Today getBitmap yields a 4000×3000 bitmap of 48,000,000 bytes, which is then encoded at full size. Under the new lines, 4000 / 2 = 2000 is still at least 1600, so the sample size becomes 2, while 4000 / 4 = 1000 is below the cap, so it stops there. The second pass decodes a 2000×1500 bitmap of 12,000,000 bytes. The scale factor 1600 / 2000 = 0.8 then gives 1600×1200, and that bitmap goes into BitMapToString1.

A very wide 8000×1000 panorama goes through sample sizes 2 and 4 (8000 / 8 = 1000 is below the cap), decodes at 2000×250 and scales to 1600×200. A 1200×900 image is already within the limit: 1200 / 2 = 600 is below 1600, so the sample size stays 1, and the longer edge 1200 is not above the cap, so the decoded bitmap is returned unchanged. That is identical to what getBitmap returns today.

Several failure cases need care. openInputStream throws FileNotFoundException, which is an IOException, for a Uri it cannot resolve. The helper declares IOException so the existing try/catch in each case still handles it and the slot keeps its earlier image, as the comments already promise. openInputStream can also return null, the bounds pass can report non-positive dimensions for data that is not an image, and decodeStream can return null. In all three the helper returns null.

The existing "if (bitmapN != null)" check already skips the conversion in that case, so picresultN and filenameN stay untouched. A null Uri from data.getData() now also yields null rather than an exception inside getBitmap. The visible effect is the same: the pick is ignored. I will reword the gallery comments that talk about a full-size decode, or about skipping only when the decode threw, so they describe the bounded decode and the null outcome.

The rest of the method changes very little. Only the four getBitmap calls are replaced. BitMapToStringN, the timestamp naming, the camera branches and the upload are untouched. The server receives the same field names with a Base64 JPEG in each value, just of smaller dimensions for large gallery picks, so no protocol changes.

The helper needs BitmapFactory, which means a new import beside the existing Bitmap import. InputStream and IOException are already imported. The MediaStore import stays, though the file's remaining references to MediaStore are fully qualified and do not need it.

Reading the stream twice is a deliberate cost. Content providers generally allow reopening a Uri, and the bounds pass reads only the image header. The alternative would be to buffer the whole stream in memory so it can be rewound, which would reintroduce a large allocation for big files.

A test should pick a large gallery image, for example 4000×3000, and check two things: that the Base64 in the licence slot decodes to an image whose longer edge is 1600, and that the aspect ratio is kept (1600×1200). A small image such as 1200×900 should come through at its original dimensions. A Uri that cannot be opened, or that does not contain an image, should leave a previously filled slot's picresult and filename exactly as they were. The camera path should keep producing the thumbnail-sized result it does today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -92,6 +93,12 @@
     String filename1,filename2,filename3,filename4;
     private static final String IMAGE_DIRECTORY_NAME = "Hello Camera";
     /**
+     * Longest edge, in pixels, that a gallery image is reduced to before it is encoded. Gallery
+     * photos are often several thousand pixels on each side; decoding them whole and encoding them
+     * at quality 100 can exhaust the heap and produces form values of many megabytes.
+     */
+    private static final int MAX_DOCUMENT_EDGE = 1600;
+    /**
      * A new dialog is created on each continue tap and dismissed when the upload response or error
      * string arrives.
      */
@@ -384,6 +391,69 @@
         Log.e("filename4",filename4);
         return picresult4;
 
+    }
+
+    /**
+     * Decodes the image behind a content Uri with its longer edge limited to MAX_DOCUMENT_EDGE and
+     * its aspect ratio kept. A first pass reads only the bounds. The second pass subsamples by the
+     * largest power of two that still leaves the longer edge at or above the limit, and a final
+     * scale brings it down to the limit exactly. Images already within the limit are returned at
+     * their own size. Returns null when the Uri is null, cannot be opened or does not hold a
+     * decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_DOCUMENT_EDGE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= MAX_DOCUMENT_EDGE) {
+            return sampled;
+        }
+        float scale = (float) MAX_DOCUMENT_EDGE / sampledLongest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -413,10 +483,11 @@
                     // Gallery branch: the chosen image arrives as a content Uri, not as an extra.
                     Uri path1 = data.getData();
                     try {
-                        // Loads the full-size image behind the Uri, unlike the camera branch,
-                        // which only has the thumbnail. On IOException bitmap1 stays null and the
-                        // slot keeps its earlier image.
-                        bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), path1);
+                        // Loads the image behind the Uri with its longer edge limited to
+                        // MAX_DOCUMENT_EDGE, rather than at full size. On IOException, or when the
+                        // Uri holds nothing decodable, bitmap1 stays null and the slot keeps its
+                        // earlier image.
+                        bitmap1 = decodeScaledBitmap(path1);
                     } catch (IOException e) {
 
                         e.printStackTrace();
@@ -434,13 +505,14 @@
                     String imageInSD1= DateFormat.format("dd-MM-yyyy hh:mm:ss", new Date()).toString() + ".jpg";
                     filename2=imageInSD1;
                     break;
-                // Slot 2 gallery result: full-size decode from the Uri. On IOException bitmap2
-                // stays null and the slot keeps its previous image.
+                // Slot 2 gallery result: size-limited decode from the Uri. On IOException, or
+                // when nothing decodable comes back, bitmap2 stays null and the slot keeps its
+                // previous image.
                 case SELECT_IMAGE2:
                     Uri path2 = data.getData();
                     Bitmap bitmap2 = null;
                     try {
-                        bitmap2 = MediaStore.Images.Media.getBitmap(getContentResolver(), path2);
+                        bitmap2 = decodeScaledBitmap(path2);
                     } catch (IOException e) {
 
                         e.printStackTrace();
@@ -455,12 +527,13 @@
                     String imageInSD2= DateFormat.format("dd-MM-yyyy hh:mm:ss", new Date()).toString() + ".jpg";
                     filename3=imageInSD2;
                     break;
-                // Slot 3 gallery result, skipping conversion when the decode threw.
+                // Slot 3 gallery result, size-limited like the others, skipping conversion when
+                // the decode threw or produced nothing.
                 case SELECT_IMAGE3:
                     Uri path3 = data.getData();
                     Bitmap bitmap3 = null;
                     try {
-                        bitmap3 = MediaStore.Images.Media.getBitmap(getContentResolver(), path3);
+                        bitmap3 = decodeScaledBitmap(path3);
                     } catch (IOException e) {
 
                         e.printStackTrace();
@@ -480,7 +553,7 @@
                     Uri path4 = data.getData();
                     Bitmap bitmap4 = null;
                     try {
-                        bitmap4 = MediaStore.Images.Media.getBitmap(getContentResolver(), path4);
+                        bitmap4 = decodeScaledBitmap(path4);
                     } catch (IOException e) {
 
                         e.printStackTrace();
